Saving one segment across many sites stops at the first site that cannot be updated. Earlier sites are already changed, later ones are never tried, and the response carries only the general enable/disable error, so the user cannot tell where the segment now stands.

The save should try every posted site. When some fail, the response should keep that one error and also list them under `failedSites`, each with its posted id, name and selected value and a `reason` of `notEditable` or `updateFailed`. A fully successful save should answer as it does today.

The save handler for a single segment walks the posted `segmentSites` entries and calls `enableSingleSegment` once per site. The whole walk sits inside one `try`, and its `catch` does nothing but add an `updateError` message built from `MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE`. Whatever goes wrong for one site therefore ends the work for every site after it. The comment above the loop says as much: earlier sites stay updated and the caller still gets the single error.

That leaves the person at the screen badly placed. The error reads the same whether nothing was saved, half was saved, or only the last site was refused. Since each site is applied separately, the handler already knows at the moment of failure which entry it was working on. It simply throws that knowledge away. The need is to keep it and hand it back.

One cause of failure is plain in the loop. The site is fetched with `sites.get(siteId)`, where `sites` comes from `getEditableSitesById`, and `site.getVPath()` follows at once. If a site stops being editable between loading the list and posting it, the lookup gives null and the next line throws a `NullPointerException`. That is an ordinary situation on a shared system, and it currently blocks unrelated sites.

Take a post with three selected sites, `s1`, `s2` and `s3`, where `s2` is named Beta and is no longer among the editable sites. Under the present lines `s1` is updated, `s2` throws on `site.getVPath()`, and `s3` is never reached. The response holds one `updateError` and no hint of any of this. Posting the same list again stops at the same place, so `s3` cannot be saved until `s2` is taken out by guesswork.

With the new lines the same post updates `s1`, records `s2` and goes on to update `s3`. The response carries the same single `updateError` message, plus `failedSites` with one entry: `siteId` of `s2`, `siteName` of Beta, `selected` of true and `reason` of `notEditable`. The user can see that two sites are done and which one is not.

A second example is a site that is found but whose `enableSingleSegment` call throws. Today that looks exactly like the previous case. In the new loop an inner `catch` records it with `updateFailed`. I keep the two reasons apart because they call for different responses: an update that failed may be worth retrying, while a site that is not editable will go on being refused until something else changes.

I considered checking every site first and refusing the whole post if any lookup failed. That would avoid some partial saves, but not the ones where the update itself throws after earlier sites have been written. The loop shows no way to undo `enableSingleSegment`, and calling it again with the opposite value could fail in turn. It would also let one stale site block all the others, which is the very complaint. Carrying on and reporting honestly fits the per-site calls better.

Another option is to put each site into the message text. `ActionMessage` is used here with a bare resource key, so naming sites there would need a new or changed resource entry, and a page would have to parse prose to find the affected rows. A structured list is easier to use, and the five-argument `jsonResponse` already serves that purpose in the load handler, where it returns a named list together with messages.

Each failed entry uses the same `selected`, `siteId` and `siteName` names as the entries the load handler builds. I give those three names constants, so the beans that are loaded, read back and reported cannot drift apart; the strings themselves do not change. The values in a failed entry are copied from what was posted, because for a `notEditable` site there is no `Site` object to ask. It also means an entry can be posted again as it stands, with `reason` as an extra that the save does not read.

The success path should not change for existing pages. When the list of failures is empty I still return through `jsonResponse(request, response, messages)`, so a clean save has no new field. Only a response that already reports an error gains one. I expect the overload that takes a list to write messages the same way as the shorter one, since it accepts the same `ActionMessages`, but that probably deserves a quick check against the page that reads the response.

The message count needs care. Adding `updateError` inside the inner `catch` would put one copy in the response for each `updateFailed` site, which would probably show as the same sentence repeated. So I add it once after the loop when anything has been recorded. The outer `catch` keeps its own call for failures outside the per-site work, and the two cannot both run, because adding the message is the last thing the `try` does.

The outer `catch` still matters. Unreadable JSON, or a body with no `segmentSites` list, fails before any site is tried, so the response is the plain error with no `failedSites`, as now. A null entry in the list also ends there, because there are no fields to copy from it; any failures recorded before that point are still returned, though later entries are not tried. I leave that as it is, since it is a malformed request and not a site that refused the change.

There are smaller cases in the loop. An entry without a `siteId` will most likely find no site and be reported as `notEditable` with a null id, which is fair. A `siteId` or `selected` of the wrong type fails its cast inside the inner `try` and becomes `updateFailed`. That is why the helper copies raw values without casting: it must not throw again on the very entry it describes. If every update fails for a common reason, every site is now tried and listed, which costs more calls but gives a true answer.

Tests should pin the three-site case, with the second site absent from the editable map: `enableSingleSegment` runs for the first and third, there is exactly one `updateError`, and one `notEditable` entry holds the posted values. A second test makes the update throw for the first site and expects `updateFailed` with the remaining sites still updated. Two more cover the edges: a clean save with no `failedSites` at all, and unreadable JSON giving only the general error. The class comment describes the old outcome and the method comment describes none, so both have to tell the new one.

@@ -5,7 +5,8 @@
  * read and written through the business site map from the per-request LiveSite context. The
  * prompt, form and done screens are chained by storing the next step's method name on the form
  * before forwarding to a view. The two JSON save handlers catch any failure and report a single
- * enable/disable error.
+ * enable/disable error; the one that saves a segment across many sites also tries every site and
+ * lists the ones that could not be updated.
  */
 package com.melvaza.livesite.web.site.action;
 
@@ -82,6 +83,31 @@
 	private static final String MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE = "Segment.Error.EnableDisable";
 
 	/**
+	 * Property names of one site entry in the segment sites JSON, shared by the entries that are
+	 * loaded, posted back and reported as failed.
+	 */
+	private static final String JSON_SELECTED = "selected";
+
+	private static final String JSON_SITE_ID = "siteId";
+
+	private static final String JSON_SITE_NAME = "siteName";
+
+	/**
+	 * Property names that only appear in a save response with sites that could not be updated.
+	 */
+	private static final String JSON_FAILED_SITES = "failedSites";
+
+	private static final String JSON_REASON = "reason";
+
+	/**
+	 * Reason values: the site is not among the editable sites of the segment's area, or updating
+	 * it failed.
+	 */
+	private static final String REASON_NOT_EDITABLE = "notEditable";
+
+	private static final String REASON_UPDATE_FAILED = "updateFailed";
+
+	/**
 	 * Marks the form as a copy operation.
 	 */
 	public ActionForward copyForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -141,9 +167,9 @@
 				SiteSegment siteSegment = bizSiteMap.getSiteSegmentByRuleName(siteMapVPath, segmentRuleName);
 
 				Map<String, Object> siteSegmentBean = new HashMap<String, Object>(3);
-				siteSegmentBean.put("selected", siteSegment != null ? siteSegment.isEnabled() : false);
-				siteSegmentBean.put("siteId", site.getId());
-				siteSegmentBean.put("siteName", site.getName());
+				siteSegmentBean.put(JSON_SELECTED, siteSegment != null ? siteSegment.isEnabled() : false);
+				siteSegmentBean.put(JSON_SITE_ID, site.getId());
+				siteSegmentBean.put(JSON_SITE_NAME, site.getName());
 
 				segmentSites.add(siteSegmentBean);
 			}
@@ -157,6 +183,12 @@
 	 * Saves the site segments for a single segment. Accepts a JSON object
 	 * { segmentSites: [
 	 * { selected: boolean, siteName : String, siteId : String, }, ...] }
+	 * 
+	 * Every site is tried. If some could not be updated, the response has the enable/disable error
+	 * and also: { failedSites: [
+	 * { selected: boolean, siteName : String, siteId : String, reason : String }, ...] }
+	 * where reason is "notEditable" or "updateFailed" and the other values are the posted ones.
+	 * The error without failedSites means the request failed outside the update of a single site.
 	 */
 	public ActionForward saveSegmentSites(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -164,6 +196,7 @@
 		// uses the same segmentSites shape that loadSegmentSites returns.
 		ActionMessages messages = new ActionMessages();
 		SegmentForm segmentForm = (SegmentForm) form;
+		List<Map<String, Object>> failedSites = new ArrayList<Map<String, Object>>();
 		try {
 			String segmentVpath = segmentForm.getVpath();
 			String segmentRuleName = RulesFileType.SEGMENT.getRuleName(segmentVpath);
@@ -180,24 +213,54 @@
 			// Sites are looked up by id only among the editable sites of the segment's area.
 			Map<String, Site> sites = bizSite.getEditableSitesById(workareaVpath);
 
-			// Entries are applied one at a time in list order, so a failure partway leaves the
-			// earlier sites already updated and still reports the single enable/disable error.
+			// Entries are applied one at a time in list order. A site that cannot be updated is
+			// recorded and the remaining sites are still tried.
 			for (Map<String, Object> bean : data.get("segmentSites")) {
-				Boolean enabled = (Boolean) bean.get("selected");
-				String siteId = (String) bean.get("siteId");
-				Site site = sites.get(siteId);
-				String siteVpath = site.getVPath();
-				String siteMapVpath = VPathHelper.getInstance().getSiteMapVPath(siteVpath);
-
-				bizSiteMap.enableSingleSegment(siteMapVpath, segmentRuleName, enabled);
+				try {
+					Boolean enabled = (Boolean) bean.get(JSON_SELECTED);
+					String siteId = (String) bean.get(JSON_SITE_ID);
+					Site site = sites.get(siteId);
+					if (site == null) {
+						failedSites.add(buildFailedSite(bean, REASON_NOT_EDITABLE));
+						continue;
+					}
+					String siteVpath = site.getVPath();
+					String siteMapVpath = VPathHelper.getInstance().getSiteMapVPath(siteVpath);
+
+					bizSiteMap.enableSingleSegment(siteMapVpath, segmentRuleName, enabled);
+				} catch (Exception e) {
+					failedSites.add(buildFailedSite(bean, REASON_UPDATE_FAILED));
+				}
+			}
+
+			// One error covers all failed sites, however many there are.
+			if (!failedSites.isEmpty()) {
+				messages.add("updateError", new ActionMessage(MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE));
 			}
 		} catch (Exception e) {
 			messages.add("updateError", new ActionMessage(MESSAGE_RESOURCE_ERROR_ENABLE_DISABLE));
 		}
 
+		// The list is only sent when there is something in it, so a clean save has no extra data.
+		if (!failedSites.isEmpty()) {
+			return jsonResponse(request, response, JSON_FAILED_SITES, failedSites, messages);
+		}
 		return jsonResponse(request, response, messages);
 	}
 	
+	/**
+	 * Describes a posted site entry that was not applied. The posted values are copied uncast, as
+	 * a value of the wrong type may be what made the entry fail.
+	 */
+	private Map<String, Object> buildFailedSite(Map<String, Object> bean, String reason) {
+		Map<String, Object> failedSite = new HashMap<String, Object>();
+		failedSite.put(JSON_SELECTED, bean.get(JSON_SELECTED));
+		failedSite.put(JSON_SITE_ID, bean.get(JSON_SITE_ID));
+		failedSite.put(JSON_SITE_NAME, bean.get(JSON_SITE_NAME));
+		failedSite.put(JSON_REASON, reason);
+		return failedSite;
+	}
+
 	/**
 	 * The public overload starts with empty messages; the private one also lets a caller pass its
 	 * own.
